The activity tests inspect the backend log only through the last request to a path or through plain counts. They therefore cannot tell whether home was loaded once or several times, whether every event upload is signed or only the final one, or whether a second back press quietly asks for the exit ad again. Pro-status coverage is also one-way. Nothing checks that turning pro off brings the ads back, that an activity opened after going pro starts without ads, or that every open activity reloads. The tests should pin down the whole request sequence and cover these pro-status paths.

The suite has two ways to look at the backend. Backend.last(path) returns the parameters of the most recent request to a path. The local requests(path, name, value) helper counts the records in BackendServer.requests whose path matches and, when a name is given, whose parameter equals the value. Both lose information about the sequence. last() says what happened at the end. requests() says how many times something happened, but not in what order or alongside what.

That gap matters most for the home load. The home test asserts that Backend.last("/ih/getHome.php").get("isPay") is "0". If startup loaded home twice, or loaded it once with "1" and again with "0", the assertion would still pass. The pro test has the same blind spot in reverse. It checks that the last home load carries "1" after ProUtils.setPro(activity, true, ...). It never checks that there was exactly one reload, or that the startup load before it carried "0".

The signing check has the same shape. The home test takes the last "/lolicam/eventStat.php" request and compares its sign to SignUtils.md5("APP_ID" + ts + "APP_SECRET"). If startup sends more than one upload, only the final one is verified. A wrong signature on an earlier one would go unnoticed while the stored events still end up empty.

The fix I want is one more helper next to requests(). It returns, oldest first, the value of one parameter in every request to a path. With it, a test can assert a whole sequence in one line, such as Arrays.asList("0", "1") for the isPay of each home load. It can also walk the ts and sign values of all uploads side by side.

I considered returning the full parameter maps instead. But requests() only ever compares through value.equals(record.params.get(name)), which does not depend on the map's value type. So I keep to that access pattern and turn each value into text with String.valueOf. A request that lacks the parameter then contributes the text "null". That is fine for these assertions, and it makes a missing isPay show up as a visible mismatch rather than as a silently dropped entry. I also keep last() and requests() exactly as they are, and I keep every existing assertion. The new checks sit beside the old ones, so nothing gets looser.

Here is how the home load compares. Today, a startup that loaded home once with isPay 0 and a hypothetical startup that loaded it twice with 0 both pass the last() check. With the new lines, the first gives the list ["0"] and passes. The second gives ["0", "0"] and fails against Arrays.asList("0"). After a pro switch in the existing test, the sequence must read ["0", "1"]: one startup load and one reload.

The uploads change the same way. If there are two event uploads, the current code checks only the second one's sign. The new loop takes the ts and sign lists for "/lolicam/eventStat.php", asserts that the list is not empty, and compares md5 of "APP_ID", the i-th ts and "APP_SECRET" with the i-th sign for every entry. A single upload gives the same result as before. Several uploads are each held to the rule.

The payment test opens the activity three times in one test. Each open should load home once as a non-pro user, so the sequence after the loop should be ["0", "0", "0"]. This also pins down that opening another activity does not make earlier ones reload home.

The back-press test already asserts that a second press while the dialog shows reuses the same fragment. The matching request-side fact is that no second exit-ad request goes out. After the second press I settle and check that the count of "/api/ad.php" requests with position "4" is still 1. The gallery test checks only that the last ad statistic carries position "12". I add that exactly one such request exists: the tap on the ad sends one, and the tap on the plain item g1 sends none with that position.

Next come the one-way pro paths. The existing pro test turns pro on and watches the ads disappear. Nothing turns it off again. The new test calls ProUtils.setPro(activity, true, "2099-12-31") and then ProUtils.setPro(activity, false, "2099-12-31"), the same call shape the file already uses. It expects the home sequence ["0", "1", "0"]. It also expects both lists back in exactly the order the home test asserts for a first non-pro open, with a1 first in the banner list and ga1 second in the gallery. Since the home test says the indicator holds one child per item, the indicator should also be back at 9. The existing pro test gains the matching check that it drops to 5.

Another test covers an activity opened after the user is already pro. I avoid calling setPro with the application context, because the file only ever passes an activity and I do not want to rely on the parameter type. Instead I open one activity, switch it to pro and settle, then open a second one. The home sequence should read ["0", "1", "1"]: the first startup, the first activity's reload, and the second activity's startup load, which already sends isPay 1. The second activity's lists should hold only b1 to b5 and g1 to g3. Its indicator should have 5 children.

The setUp comment says activities that are not torn down stay registered as listeners and receive pro-status changes. That is why it clears ProUtils.listeners between tests. Within one test, two open activities should therefore both react. The third test opens two activities, switches pro on through the second, and expects ["0", "0", "1", "1"]. Then it checks both activities' lists for the ad-free ids. Because both reloads carry "1", the test does not depend on which listener runs first, only on both running.

Some edge cases remain. Each new pro test sets maxProShowCount to 0, as the other interaction tests do, so the payment screen stays out of the way. Each one settles after every setPro so that the reload and its main-thread callback have finished before the log is read. The class comment's line about the helpers describing only strings and counts would become incomplete, so I extend it to mention ordered parameter sequences.

@@ -6,7 +6,7 @@
  * requests and their main-thread callbacks have finished. The settings preferences are written
  * before open so the activity reads them: maxProShowCount limits the payment screen and
  * popupEnabled chooses the back-press dialog. Helpers condense the started intents and the request
- * log into strings and counts for assertions.
+ * log into strings, counts and ordered parameter sequences for assertions.
  */
 package com.belribex.lolicam;
 
@@ -132,6 +132,21 @@
         return count;
     }
 
+    /**
+     * The value of parameter name in every request that went to path, oldest first, so a test can
+     * check a whole sequence where Backend.last sees only its end. A request without the parameter
+     * contributes "null".
+     */
+    private static List<String> values(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (BackendServer.Record record : BackendServer.requests) {
+            if (record.path.equals(path)) {
+                values.add(String.valueOf(record.params.get(name)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void homeOpensBehindItsChecksAndShowsServerContent() throws Exception {
         NavigationActivity activity = open();
@@ -149,6 +164,8 @@
         // A non-pro user sends isPay 0, so the home data includes ads, whose ids start with "a"
         // here.
         assertEquals("0", Backend.last("/ih/getHome.php").get("isPay"));
+        // Exactly one home load happens at startup, so the last one above is also the first.
+        assertEquals(Arrays.asList("0"), values("/ih/getHome.php", "isPay"));
         assertEquals(Arrays.asList("a1", "b1", "a2", "a3", "b2", "b3", "b4", "b5", "a4"), ids(activity.items));
         // The banner pager's indicator holds one child for each of the nine items.
         assertEquals(9, activity.bannerPager.indicatorContainer.getChildCount());
@@ -160,6 +177,13 @@
         // concatenated in that order.
         assertEquals(SignUtils.md5("APP_ID" + upload.get("ts") + "APP_SECRET"), upload.get("sign"));
         assertTrue(upload.get("metaJson").contains("app_start"));
+        // Every upload is signed the same way, not only the last one.
+        List<String> stamps = values("/lolicam/eventStat.php", "ts");
+        List<String> signs = values("/lolicam/eventStat.php", "sign");
+        assertFalse(stamps.isEmpty());
+        for (int i = 0; i < stamps.size(); i++) {
+            assertEquals(SignUtils.md5("APP_ID" + stamps.get(i) + "APP_SECRET"), signs.get(i));
+        }
         // After the upload succeeds, the stored events are empty.
         assertTrue(EventStore.loadEvents(activity).isEmpty());
     }
@@ -175,6 +199,8 @@
         }
         String payment = PaymentActivity.class.getName();
         assertEquals(Arrays.asList(payment, payment, null), started);
+        // Each open loads home once as a non-pro user; earlier activities do not reload.
+        assertEquals(Arrays.asList("0", "0", "0"), values("/ih/getHome.php", "isPay"));
     }
 
     @Test
@@ -251,6 +277,8 @@
         Backend.settle();
         // A gallery ad reports position 12, where banner ads report 11.
         assertEquals("12", Backend.last("/api/ad.php").get("position"));
+        // The plain item tap sends no gallery ad statistic; the ad tap sends exactly one.
+        assertEquals(1, requests("/api/ad.php", "position", "12"));
     }
 
     @Test
@@ -272,6 +300,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(tag));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Nor does it request the exit ad a second time.
+        Backend.settle();
+        assertEquals(1, requests("/api/ad.php", "position", "4"));
 
         // Tapping the ad image enqueues one download.
         dialog.getView().findViewById(R.id.exit_ad_image).performClick();
@@ -309,7 +340,56 @@
         ProUtils.setPro(activity, true, "2099-12-31");
         Backend.settle();
         assertEquals("1", Backend.last("/ih/getHome.php").get("isPay"));
+        // One startup load without pro, then exactly one reload with it.
+        assertEquals(Arrays.asList("0", "1"), values("/ih/getHome.php", "isPay"));
         assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), ids(activity.items));
+        // The indicator follows the shorter list.
+        assertEquals(5, activity.bannerPager.indicatorContainer.getChildCount());
         assertEquals(Arrays.asList("g1", "g2", "g3"), ids(activity.galleryAdapter.items));
     }
+
+    @Test
+    public void proStatusOffAgainRestoresTheAds() throws Exception {
+        settings("maxProShowCount", 0);
+        NavigationActivity activity = open();
+        ProUtils.setPro(activity, true, "2099-12-31");
+        Backend.settle();
+        // Turning pro off notifies the same listener, and the reload asks for ads again.
+        ProUtils.setPro(activity, false, "2099-12-31");
+        Backend.settle();
+        assertEquals(Arrays.asList("0", "1", "0"), values("/ih/getHome.php", "isPay"));
+        // The lists come back in the same order as on a first non-pro open.
+        assertEquals(Arrays.asList("a1", "b1", "a2", "a3", "b2", "b3", "b4", "b5", "a4"), ids(activity.items));
+        assertEquals(9, activity.bannerPager.indicatorContainer.getChildCount());
+        assertEquals(Arrays.asList("g1", "ga1", "g2", "g3", "ga2"), ids(activity.galleryAdapter.items));
+    }
+
+    @Test
+    public void activityOpenedAfterProStartsWithoutAds() throws Exception {
+        settings("maxProShowCount", 0);
+        ProUtils.setPro(open(), true, "2099-12-31");
+        Backend.settle();
+        // The second activity's own startup load already sends isPay 1: first startup, first
+        // activity's reload, second startup.
+        NavigationActivity activity = open();
+        assertEquals(Arrays.asList("0", "1", "1"), values("/ih/getHome.php", "isPay"));
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), ids(activity.items));
+        assertEquals(5, activity.bannerPager.indicatorContainer.getChildCount());
+        assertEquals(Arrays.asList("g1", "g2", "g3"), ids(activity.galleryAdapter.items));
+    }
+
+    @Test
+    public void proStatusChangeReloadsEveryOpenActivity() throws Exception {
+        settings("maxProShowCount", 0);
+        NavigationActivity first = open();
+        NavigationActivity second = open();
+        // Both activities are still registered as listeners, so each sends its own reload.
+        ProUtils.setPro(second, true, "2099-12-31");
+        Backend.settle();
+        assertEquals(Arrays.asList("0", "0", "1", "1"), values("/ih/getHome.php", "isPay"));
+        for (NavigationActivity activity : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList("b1", "b2", "b3", "b4", "b5"), ids(activity.items));
+            assertEquals(Arrays.asList("g1", "g2", "g3"), ids(activity.galleryAdapter.items));
+        }
+    }
 }
